Image compression for chat uploads always aims for the same fixed output size of 10 MiB. The same number also decides which sources are downsampled before decoding. Callers that need a tighter limit, for example for thumbnails or for channels with smaller upload caps, cannot ask for one. They get files far larger than they want and must shrink them again elsewhere. Callers should be able to choose the size limit for one call. Existing callers should keep exactly today's behaviour, and a nonsensical limit should be rejected clearly instead of being silently ignored.

Today `compressImage` has the number 10_485_760L hard-coded in two places. It is the threshold in `boolean needDecode = srcLength >= 10_485_760L;`, which decides whether a bounds-only pass runs and an `inSampleSize` is computed. It is also the stop condition `if (file.length() <= 10_485_760L) break;` inside the five-pass re-compression loop. The class header and two inline comments repeat the 10 MiB figure. A caller can choose `useCompression`, which changes the sample box and the starting quality, but has no say over the size the loop is trying to reach.

I want a caller-chosen limit that feeds both uses. I will add a six-argument `compressImage` that takes a `long maxBytes`. The current five-argument method will forward to it with a private constant `DEFAULT_MAX_IMAGE_BYTES` equal to 10_485_760L. The only existing call site I know of, in the message sender, uses the five-argument form, so it keeps compiling and gets the same behaviour. Both numeric comparisons will use `maxBytes` in place of the literal.

The code itself suggests another route: give the loop its own limit and keep the decode threshold at 10 MiB. I am not taking it. The original author used one number for both purposes, and tying them together preserves that. It also means a caller asking for a small target does not waste the five passes full-resolution re-encoding a source that is already well above the limit, which would probably just exhaust the passes. Splitting them into two parameters would be more surface than anyone needs for now.

Validation sits before the `try`. The body prints and swallows every exception, so a bad limit thrown inside it would vanish. A `maxBytes` of zero or less can never be met by any real file. Under the loop's `<=` comparison, every call would run all five passes and keep the last output, and every source would also be sampled. That is a programmer error, so I throw `IllegalArgumentException` with the value in the message. The five-argument path always passes a positive constant, so it can never hit this.

Here are two examples. With the five-argument call and a 4 MiB JPEG source, `needDecode` is false today because 4 MiB is below 10,485,760. The image decodes at full size, and the loop stops after the first pass if the output is at most 10 MiB. After the change the forwarded limit is the same constant, so the values and results are identical. Now take the same source with `maxBytes` of 2_097_152. Today no such call is possible. After the change `needDecode` is true because 4 MiB ≥ 2 MiB, so the bounds pass runs and `computeSampleSize` uses the 320x480 or 960x1200 box. The loop keeps lowering quality until the written file is at most 2,097,152 bytes, or until five passes are done.

Some edge cases stay as they are and are worth noting in the javadoc or a test. PNG output ignores quality, so with a small limit a PNG that misses on the first pass will miss on every pass. The last output is kept whatever its size, just as with 10 MiB today. With `useCompression`, quality falls 20, 4, 0, 0, 0, so a tight limit reaches quality zero quickly. The sample boxes are fixed, so a very small limit may still not be reached. The early return on an existing target still comes first inside the `try`.

Beyond the two comparisons, I have to fix the comments that the change would make false. The class header says the method aims for at most 10 MiB. The needDecode comment says only sources of 10 MiB or more get a bounds pass. The loop comment says it stops at 10 MiB. Each should now refer to the limit, with 10 MiB as the default. The constant goes at the top of the class so both paths can see it.

A test should check three things. The five-argument form still treats a source just below 10,485,760 bytes as not needing the bounds pass. The six-argument form with a 2 MiB limit stops the loop once the output is at most that size. A limit of 0 or −1 throws `IllegalArgumentException` without creating the target file.

@@ -4,9 +4,9 @@
  * message id, and several of them hex-encode the file name with HexUtils. Files are copied or
  * re-encoded into place and then passed to cryptFileInPlace, which encrypts with IsaacCipher only
  * when the password is non-empty. compressImage downsamples large images, applies EXIF rotation
- * and re-compresses for up to five attempts, aiming for at most 10 MiB. The build* methods copy
- * message and media fields into a new LFile with a fixed category number, and splitText breaks
- * long text into chunks of at most 1000 chars.
+ * and re-compresses for up to five attempts, aiming for at most 10 MiB by default or for a size
+ * limit the caller passes. The build* methods copy message and media fields into a new LFile with
+ * a fixed category number, and splitText breaks long text into chunks of at most 1000 chars.
  */
 package app.chat;
 
@@ -42,6 +42,9 @@
 
 public final class MediaFileUtils {
 
+    // Size limit compressImage aims for when the caller gives none: 10,485,760 bytes (10 MiB).
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 10_485_760L;
+
     /**
      * Copies the source to the path AudioFileUtils builds for code 6. The empty password means the
      * copy stays unencrypted, and copyFile does nothing if that path already exists.
@@ -103,9 +106,19 @@
      * Decodes an image from a file path or a content: URI, writes it as PNG or JPEG to
      * dirPath/filename, then encrypts it with the password. It returns at once if the target
      * exists. Every exception is printed and swallowed, so a failure can leave the file partly
-     * written or absent.
+     * written or absent. The size limit is the default of 10 MiB.
      */
     public static void compressImage(String srcPath, String dirPath, String filename, String password, boolean useCompression) {
+        compressImage(srcPath, dirPath, filename, password, useCompression, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Same as the five-argument form, but aims for at most maxBytes instead of 10 MiB. The same
+     * limit decides which sources are downsampled before decoding. A maxBytes of zero or less
+     * throws IllegalArgumentException before anything is read or written.
+     */
+    public static void compressImage(String srcPath, String dirPath, String filename, String password, boolean useCompression, long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         try {
             BitmapFactory.Options opts = null;
             int quality = 90;
@@ -115,9 +128,9 @@
 
             opts = new BitmapFactory.Options();
             long srcLength = sourceLength(srcPath);
-            // Only sources of 10,485,760 bytes (10 MiB) or more get a bounds-only pass and a
+            // Only sources of maxBytes or more (10 MiB by default) get a bounds-only pass and a
             // sample size. Smaller ones decode at full resolution with the default inSampleSize.
-            boolean needDecode = srcLength >= 10_485_760L;
+            boolean needDecode = srcLength >= maxBytes;
 
             if (needDecode) {
                 opts.inJustDecodeBounds = true;
@@ -174,9 +187,9 @@
                     bos.flush();
                     bos.close();
                 }
-                // Stops as soon as the written file is at most 10 MiB. After the fifth pass, the
+                // Stops as soon as the written file is at most maxBytes. After the fifth pass, the
                 // last output is kept whatever its size.
-                if (file.length() <= 10_485_760L) break;
+                if (file.length() <= maxBytes) break;
                 quality = useCompression ? (quality * 20 / 100) : (quality * 90 / 100);
             }
             bitmap.recycle();
